getTimeRange only makes sense for times that have already passed. Give it a time later today or the day after tomorrow and it normally answers "刚刚", so something that has not happened reads as if it just did. Times ahead should get wording of their own: minutes left ("25分钟后") when under an hour away, then "今天", "明天" or "后天" with the clock time, going by the calendar day, and a full date with year and clock time for anything later. Less than a minute ahead should still read "刚刚", and labels for past times must not change.

The gap in getTimeRange is current time minus given time, so any time ahead of the clock produces a negative number. The first test is gapSeconds < seconds_of_1minute, and every negative int passes it. The existing comment says as much: a time in the future falls into the first branch. That is harmless for a stamp a second or two ahead, but it gives the same "刚刚" to something due in ten minutes and something due next week. The label is then not just vague but false, because it says the moment has passed.

Take a current time of 2024-05-10 22:00:00 and a given time of 2024-05-11 09:30:00. The gap is -41,400 seconds, which is below one minute, so the present answer is "刚刚". With the new branch the time is more than an hour ahead, its date does not match today's, it does match today plus one day, and the result is "明天 09:30". For 22:25:30 on the same evening the gap is -1,530 seconds; today that also reads "刚刚", and it becomes "25分钟后", since 1530 / 60 truncates to 25.

The obvious alternative is to mirror the past labels, swapping 前 for 后 and using the absolute gap. I don't want that beyond the first hour. The hour label truncates, as the comment about 7,500 seconds giving 2 hours shows. For something that has happened, losing part of an hour costs little. For something coming up it understates the wait, and a reader who wants to be ready needs the clock time anyway. So minutes are counted only within the hour, and after that the label names the day and the time.

Naming the day means comparing calendar dates, not dividing seconds. At 22:00, 09:30 the next morning is less than twelve hours away yet is plainly 明天, so a 24-hour threshold would get it wrong. isDaysAhead moves the current time forward by whole days with Calendar and compares the two dates formatted with YY_MM_DD. Calendar.add takes care of month and year ends, and of days that are not 24 hours long. Calendar and SimpleDateFormat both use the default time zone here, so the two sides agree on where midnight falls.

The minutes test comes first on purpose. At 23:50 a time of 00:20 is tomorrow by the calendar, but "30分钟后" is more useful than "明天 00:20", and it avoids a label that flips its day word for something half an hour off. Beyond 后天 I use a full date with the year. A bare month and day could be taken for a date in another year, and writing the year always is simpler than deciding when it may be dropped.

The check has to sit before the cast to int. A time more than about 68 years ahead has a gap that does not fit, and it wraps to a positive value: a century ahead of the example is -3,155,673,600 seconds, which becomes 1,139,293,696 after the cast. It would then be treated as a past time. Testing gapMillis as a long catches it, and getFutureRange keeps its own difference as a long as well. The cast itself stays for the remaining gaps, so times in the past follow the same path as before.

The boundary is one whole minute. Both times have been cut to whole seconds by then, so a gap of exactly -60,000 ms enters the new branch and gives "1分钟后", while 59 seconds ahead still reaches "刚刚". That margin absorbs small differences between a device clock and whatever clock made the stamp. A device running several minutes slow will now show a fresh stamp as a few minutes ahead where it used to say "刚刚". I accept that, because widening the margin would hide times that really are a few minutes away.

Elsewhere in the program, getFormatDate is called with a pattern for order dates and without arguments for an upload key. Neither signature nor the body of the pattern form changes, so those results stay as they are. The new methods are private and only build on the pattern form. The header comment needs a sentence on times to come, and the remark about negative gaps has to shrink to the under-a-minute case and belongs inside that branch.

Tests have to go through getTimeRange, which reads the system clock, so inputs should be built relative to now with some slack. Thirty minutes and thirty seconds ahead should give "30分钟后", and thirty seconds ahead "刚刚". Noon tomorrow and noon the day after, built with Calendar, should give "明天 12:00" and "后天 12:00" at almost any hour the test runs. Noon three days ahead and a date a century ahead should both give the full date with clock time. A couple of past inputs, such as five and a half minutes ago, should pin the existing wording.

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat, either as a relative Chinese label chosen
  * by the gap from now or as a fixed pattern. getTimeRange picks the label by thresholds and hands
- * older times to getFormatDate.
+ * older times to getFormatDate. Times still to come are labelled apart from past ones, by the
+ * minutes left within the hour and by calendar day after that.
  */
 package com.misavik.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -19,6 +21,8 @@
 
 
     public static final String YY_MM_DD = "yyyy-MM-dd";
+    private static final String YY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    private static final String HH_MM = "HH:mm";
     private static final int seconds_of_4days = 4 * 24 * 60 * 60;
 
     public static String getTimeRange(long time) {
@@ -40,10 +44,14 @@
             e.printStackTrace();
         }
         long gapMillis = curDate1.getTime() - createDate1.getTime();
-        // A time in the future gives a negative gap, which falls into the first branch.
+        // Checked before the gap is narrowed to an int, which a time many decades ahead overflows.
+        if (gapMillis <= -seconds_of_1minute * 1000L) {
+            return getFutureRange(time, curDate1.getTime());
+        }
         int gapSeconds = (int) (gapMillis / 1000);
 
         if (gapSeconds < seconds_of_1minute) {
+            // A time less than a minute ahead gives a small negative gap and lands here too.
             return "刚刚";
         } else if (gapSeconds < seconds_of_1hour) {
             // Integer division truncates: a gap of 7,500 seconds is past one hour, and 7500 / 60 /
@@ -59,6 +67,36 @@
             return getFormatDate(time, "yyyy-MM-dd");
         }
         return "";
+    }
+
+    /**
+     * Label for a time at least one minute after now: the minutes left within the hour, then
+     * today, tomorrow or the day after with the clock time, and the full date for later days.
+     */
+    private static String getFutureRange(long time, long now) {
+        long aheadSeconds = (time - now) / 1000;
+        if (aheadSeconds < seconds_of_1hour) {
+            return aheadSeconds / 60 + "分钟后";
+        } else if (isDaysAhead(time, now, 0)) {
+            return "今天 " + getFormatDate(time, HH_MM);
+        } else if (isDaysAhead(time, now, 1)) {
+            return "明天 " + getFormatDate(time, HH_MM);
+        } else if (isDaysAhead(time, now, 2)) {
+            return "后天 " + getFormatDate(time, HH_MM);
+        }
+        // The year is always written, so the date cannot be read as one in another year.
+        return getFormatDate(time, YY_MM_DD_HH_MM);
+    }
+
+    /**
+     * Whether time falls on the calendar day that comes the given number of days after now.
+     */
+    private static boolean isDaysAhead(long time, long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = getFormatDate(calendar.getTimeInMillis(), YY_MM_DD);
+        return day.equals(getFormatDate(time, YY_MM_DD));
     }
 
     public static String getFormatDate(long time, String pattern) {
